A response can only tell callers whether it came through the train service, not which provider it names. Code that reports or logs the provider has to look up the raw header itself. Let callers ask the response for the provider name, trimmed and safe when absent, leaving the train check's answers unchanged.

isFromTrain already does the work of finding the provider: it checks that rawResponse exists, reads the service-provider header, checks that the header exists and trims it. Then it reduces the result to a yes or no against "train" and discards the text. A caller that wants the name itself has to repeat the lookup. The recreation remote data source does so today, calling response.headers().get("Service-Provider") once for its report and again for a log line, with no trimming and no allowance for a response that has no headers.

I want the lookup to live in one accessor, getServiceProvider, with isFromTrain built on top of it. Adding an accessor beside the existing code would be a smaller step, but the header name and trimming would then stand in two places and could drift apart. I keep the provider's case as sent, because a report probably wants the value the server gave, and the train comparison ignores case anyway. The opening comment lists what is read through from the raw response, so it should mention the provider too.

The absent cases need care. With no raw response or no header, the accessor returns null, and "train".equalsIgnoreCase(null) is false, which is what isFromTrain gives now. A header of only spaces trims to an empty string; I return that as it is, so a header that was sent but blank stays distinct from one that was not sent.

For a header of " Train ", isFromTrain returns true today and still does, while the new accessor gives "Train". For "Metro", isFromTrain stays false, and the caller can now obtain "Metro" without touching the headers. A test should pin down both methods for those two values, for a missing header and for a null rawResponse. Existing callers can keep reading the header directly; moving them over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one request: either a parsed body or an HttpException, plus the OkHttp
  * call and raw response it came from and whether it was served from cache. The static factories
- * build either shape. Status, message and headers are read through from the raw response when one
- * is present.
+ * build either shape. Status, message, headers and service provider are read through from the raw
+ * response when one is present.
  */
 package com.telsalia.android.http.model;
 
@@ -72,13 +72,19 @@
      * true. A missing raw response or header gives false.
      */
     public boolean isFromTrain() {
-        if (rawResponse != null) {
-            String header = rawResponse.header("service-provider");
-            if (header != null) {
-                return "train".equalsIgnoreCase(header.trim());
-            }
+        return "train".equalsIgnoreCase(getServiceProvider());
+    }
+
+    /**
+     * Returns the service-provider header, trimmed but with its case kept, or null when there is
+     * no raw response or no such header.
+     */
+    public String getServiceProvider() {
+        if (rawResponse == null) {
+            return null;
         }
-        return false;
+        String header = rawResponse.header("service-provider");
+        return header == null ? null : header.trim();
     }
 
     /**
